When the holistic dashboard contains a challenge that has a challenge id but no leaderboard id, we drop it without saving anything, so it never reaches local storage. Invites do not have this problem, because we save them without leaderboard information. Please make it possible to have such challenges saved in the same way as invites. This should be opt-in: existing callers must keep today's result without being changed. A failure on one of these challenges must not stop the others from being saved. Entries that have no challenge id and are not invites should still be skipped.

The loop in `apply` treats dashboards in two ways. If `challengeSection` equals "Invites", it builds a model through `ChallengesDashboardMapper.holisticToModel` with fixed leaderboard arguments and persists it. For every other section it first reads `challengeId` and `leaderboardId`, each with `?: continue`. A missing leaderboard id therefore has the same effect as a missing challenge id: nothing is added to `sources`, and the challenge is not stored.

These two cases are not equally serious. Without a challenge id there is nothing that identifies the challenge, so skipping it is sensible. Without a leaderboard id we only lack the ranking, and the invite branch already shows that a model can be built and saved without it. The comment on the request path also says that a failed request still saves the model with default rank 1. A challenge with no leaderboard at all is thus treated more harshly than one whose leaderboard could not be fetched.

I make this an option and do not simply change the rule, because some code may rely on these entries being absent, for example a screen that expects every stored challenge outside the invites to have a leaderboard. That has to be checked before the option is turned on anywhere. The constructor gets a second parameter, `keepChallengesWithoutLeaderboard`, which defaults to false. `FetchHolisticChallengesDashboardUseCase` constructs the merger with only the repository, so it still compiles and still gets the skipping behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java code.

The alternative would be to send these dashboards down the leaderboard request path with some placeholder id and let the error fallback produce the default rank. That would cost a request that is bound to be useless, and it would depend on how the server answers an invalid id. The invite branch already has the right model-building call, so I move that call into a private function, `persistWithoutLeaderboard`, and use it for both cases. It returns null when the mapper gives no model, which lets the invite branch keep adding nothing in that case.

Failure handling needs some care. The invite branch maps while the loop is running, and I leave that timing alone. For the new case I wrap the call in `Completable.defer` and follow it with `onErrorComplete`. An exception from the mapper then appears as an error of that single source and not as an exception out of `apply`, and a failed write is absorbed too. This matches the comment on the leaderboard path, which says that a failure in mapping or persisting must not end the merge. If the mapper returns null inside the deferred block, the source becomes `Completable.complete()` and nothing is written.

Take a dashboard with section "Joined", a challenge id and a null `leaderboardId`. Under the present lines, the second `?: continue` skips it and `sources` does not grow. Under the new lines with the option off, the null check is entered, nothing is added and the loop continues, so the result is the same. With the option on, one source is added, and on subscription it saves a model built with `1L`, two empty strings and `0L`, exactly the arguments an invite gets.

Now take a dashboard with section "Joined" and a null `challengeId`. It is skipped at the first `?: continue` both today and afterwards, whatever the option says, because that check still comes first. An invite with either id missing is also unaffected, since its branch runs before both ids are read. The comment about skipping dashboards that lack either id would become wrong, so I reword it to cover only the challenge id.

A test should pin down the null leaderboard id with the option off and on, expecting no write in the first case and exactly one in the second. It should also check that a null challenge id writes nothing with the option on, and that no leaderboard request is made for a kept challenge. The last case worth covering is a list in which saving the kept challenge fails: the other dashboard must still be saved and the merged Completable must still complete.

@@ -17,9 +17,16 @@
  * needed to generate holistic challenge models
  * and append required leaderboard information for
  * each entry.
+ *
+ * @param keepChallengesWithoutLeaderboard when true, a dashboard that has a challenge id but no
+ * leaderboard id is stored without leaderboard information, in the same way as an invite. When
+ * false, which is the default, such a dashboard is skipped. A dashboard without a challenge id
+ * is skipped in both cases, unless it is an invite.
  */
-class HolisticCompletableMerger(private val repository: TrackerChallengesRepository) :
-    Function<Any, Completable> {
+class HolisticCompletableMerger @JvmOverloads constructor(
+    private val repository: TrackerChallengesRepository,
+    private val keepChallengesWithoutLeaderboard: Boolean = false
+) : Function<Any, Completable> {
     /**
      * Builds one Completable per holistic dashboard and merges them, so one dashboard's outcome
      * does not decide the others.
@@ -33,15 +40,23 @@
             // "Invites".
             if (dashboard.challengeSection == "Invites") {
                 // invites are stored without leaderboard information
-                val model = ChallengesDashboardMapper.holisticToModel(dashboard, 1L, "", "", 0L)
-                if (model != null) {
-                    sources.add(repository.localDataSource.persistSingleHolisticChallenge(model))
+                persistWithoutLeaderboard(dashboard)?.let { sources.add(it) }
+                continue
+            }
+            // Dashboards missing the challenge id are skipped entirely and persist nothing.
+            val challengeId = dashboard.challengeId ?: continue
+            val leaderboardId = dashboard.leaderboardId
+            if (leaderboardId == null) {
+                // There is no leaderboard to request. The mapping is deferred so that its failure,
+                // like a failure in persisting, is absorbed here and does not end the merge.
+                if (keepChallengesWithoutLeaderboard) {
+                    sources.add(
+                        Completable.defer { persistWithoutLeaderboard(dashboard) ?: Completable.complete() }
+                            .onErrorComplete()
+                    )
                 }
                 continue
             }
-            // Dashboards missing either id are skipped entirely and persist nothing.
-            val challengeId = dashboard.challengeId ?: continue
-            val leaderboardId = dashboard.leaderboardId ?: continue
             // A failed request falls back to an empty list, so the model is still saved with
             // default rank 1. onErrorComplete then stops a failure in mapping or persisting from
             // ending the merge.
@@ -64,4 +79,14 @@
         }
         return CompletableMerger.mergeCompletables("merge(...)", completableSources.filterNotNull())
     }
+
+    /**
+     * Returns a Completable that stores the dashboard with default leaderboard values, or null
+     * when the dashboard cannot be mapped to a model.
+     */
+    private fun persistWithoutLeaderboard(dashboard: HolisticDashboardResponse): Completable? {
+        val model = ChallengesDashboardMapper.holisticToModel(dashboard, 1L, "", "", 0L)
+            ?: return null
+        return repository.localDataSource.persistSingleHolisticChallenge(model)
+    }
 }
